Each time the overlay permission is requested with prompting enabled and the grant is missing, the user gets the same dialog, even if they backed out of it moments earlier. A screen that asks often, such as on every minimise, therefore nags someone who has already said no. Let the owner of a helper choose that, once the user has cancelled the prompt, later requests report the missing permission without asking again. This must be opt-in: helpers that do not choose it keep prompting as today. A permission granted in the meantime must still be reported as granted.

Whether requestOverlayPermission shows the dialog depends on two things at the moment: the grant is missing and isRequest is true. Nothing about the user's earlier answer enters into it. The cancel listener emits false and completes, and then the answer is gone, so the next call with the same argument goes straight back to requestPermissionDialog. The call window and the live screen both pass a variable as isRequest, so how often the user is asked is probably tied to how often those screens try to float their window.

A caller could work around this today by tracking the false it receives and passing false for isRequest afterwards. That is awkward, because a false result does not say where it came from: a cancelled dialog gives false, and the settings flow probably can too when the user comes back without granting. Only the cancel listener knows for certain that the user backed out of the prompt itself, so I want the memory to live in the helper, next to the dialog.

I make it a setting on the helper, setRepeatPrompt, with repeatPrompt starting as true. An extra argument on requestOverlayPermission would also work, but the choice belongs to the screen that owns the helper and not to each single request, and a setter leaves the existing signature and its callers alone. With the default in place, shouldPrompt is always true and the condition reduces to the one we have now, so neither existing caller sees a difference until it opts in.

The second piece of state is promptDeclined, which holds the user's latest answer to the dialog. Cancelling sets it and confirming clears it. The clearing matters when a caller switches the setting during the helper's life: if the user cancels once, later confirms, and the caller then turns repeats off, the old cancel should not silence a prompt the user has since accepted. I record the answer regardless of the setting, so turning repeats off after a cancel takes effect at once. Turning them on again simply makes the dialog available, without any separate reset.

Take a device at SDK level 28 with the overlay grant missing, where the user cancels the first dialog and the caller requests again with isRequest true. Under the present condition, hasPermissions is false and isRequest is true, so a second dialog appears. With setRepeatPrompt(false) called beforehand, promptDeclined is true, shouldPrompt gives false, and the request takes the path already used when isRequest is false: it emits the current grant, here false, with no dialog. If the user has meanwhile granted the permission in system settings, hasPermissions is true and that same path emits true, because the grant is read afresh on each call.

Order matters in the cancel listener. The subscriber receives false synchronously from onNext, and it could react by requesting again from inside that callback. I therefore set promptDeclined before emitting, and do the same on the confirm side, so a nested request always sees the answer that triggered it. Both callbacks come from dialog interaction on the UI thread, where I expect requests to be made as well, so plain fields are enough.

There are limits I accept. The decision is taken when requestOverlayPermission is called, just as the grant check is, so an Observable obtained before the cancel and subscribed to again afterwards still shows a dialog. Confirming and then leaving settings without granting does not count as declining; the user agreed to the prompt, and asking again is reasonable. The memory lasts as long as the helper object and is not saved, so a newly constructed helper asks afresh, which seems right for a choice made about one screen.

Tests should pin down the default first: after a cancel, a second request shows the dialog again. With repeats off, the first request still prompts, a request after a cancel emits false without a dialog, and it emits true once the grant exists. One more case should cancel, then confirm on a later prompt, turn repeats off and check that the next request still prompts. A last one should make a request from inside the false callback with repeats off, to protect the ordering in the listener.

@@ -39,6 +39,16 @@
      * requestOverlayPermission uses its own context argument for the dialog.
      */
     private Context context;
+    /**
+     * Whether requestOverlayPermission may show the prompt again after the user cancelled it;
+     * true unless setRepeatPrompt changes it.
+     */
+    private boolean repeatPrompt = true;
+    /**
+     * Latest answer to the prompt: true after a cancel, false after a confirm or before any answer.
+     * It lives as long as this helper and is not saved.
+     */
+    private boolean promptDeclined;
 
     public OverlayPermissionHelper(FragmentActivity context){
         this.context = context;
@@ -102,11 +112,11 @@
      */
     public Observable<Boolean> requestOverlayPermission(Context context, boolean isRequest){
         // Emits true below M, where no runtime grant exists, and the current grant when it is
-        // already held or isRequest is false; otherwise it emits the result of the dialog and
-        // settings flow.
+        // already held, isRequest is false, or the user declined the prompt and repeats are
+        // turned off; otherwise it emits the result of the dialog and settings flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                boolean hasPermissions = hasOverlayPermission();
-               if (!hasPermissions&&isRequest){
+               if (!hasPermissions&&isRequest&&shouldPrompt()){
                   // The settings screen opens only after the user confirms the dialog; a
                   // cancelled dialog emits false, which is passed on without opening settings.
                   return  requestPermissionDialog(context).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -139,6 +149,22 @@
     }
 
     /**
+     *   用户取消提示框后,是否允许再次弹出
+     */
+    public void setRepeatPrompt(boolean repeatPrompt) {
+        // With false, a request made after a cancelled prompt emits the current grant and shows no
+        // dialog; the first prompt is still shown.
+        this.repeatPrompt = repeatPrompt;
+    }
+
+    /**
+     *   是否可以弹出提示框
+     */
+    private boolean shouldPrompt() {
+        return repeatPrompt || !promptDeclined;
+    }
+
+    /**
      *   shwo Dialog
      */
 
@@ -168,6 +194,7 @@
                 .setClickCallback(new DialogUitl.DialogCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
+                        promptDeclined = false;
                         emitter.onNext(true);
                     }
                 })
@@ -178,6 +205,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Recorded before emitting, so a request made from the subscriber already sees it.
+                promptDeclined = true;
                 emitter.onNext(false);
                 emitter.onComplete();
             }
